The default country settings carry a minimum order value and a flag that exempts prescription orders from it. Nothing in the app can read either value, because the model has no accessors. Callers need a way to ask whether an order total, with or without a prescription, satisfies this minimum. Absent keys should behave sensibly rather than blocking orders.

The model holds `min` as a Double and `recipeNoMin` as a Boolean. Both are wrapper types, so either stays null when the server leaves its key out. The header comment says the class has no accessors and that its values are reachable only through reflection. So the one place that knows the minimum order rule cannot answer the question that rule exists for: may this basket be ordered? A caller would have to reach in with reflection or duplicate the Gson mapping just to compare a total against `min`. It would also have to remember the prescription exemption on every call.

I want one small method on the model that answers exactly this question. The option that stands out is to add plain getters for `min` and `recipeNoMin` and let callers combine them. But then each caller has to handle the two nulls and the exemption again, and that is exactly the logic that belongs next to the fields. Getters for the whole class would also reach far past this need. I add `isMinimumReached(double orderTotal, boolean containsRecipe)` and leave every field and its serialized name untouched. Gson ignores methods, so parsing and the `defaultCountry` field in `ApiResult` keep working as they do now.

The null cases decide the behaviour. A missing `min` means the pharmacy sets no minimum, so the method returns true rather than throwing on unboxing. A missing `recipeNoMin` counts as false, which I check with `Boolean.TRUE.equals`. The exemption applies only when the caller says the order contains a prescription and the flag is true. Otherwise the comparison is `orderTotal >= min`, so a total exactly equal to the minimum passes. A NaN total makes the comparison false, so a broken total fails whenever the comparison is reached. The header comment becomes untrue once a method exists, so I reword it to say that apart from this check, the values are reachable only through reflection.

With `min` at 20.0 and `recipe_no_min` true, a 15.0 basket without a prescription gives false. The same basket with a prescription gives true, and a 20.0 basket gives true either way. If the JSON carries no `min` key at all, every total gives true. With `min` at 20.0 and no `recipe_no_min` key, the 15.0 prescription basket gives false. Today none of these answers can be got without reflection.

A test should parse small JSON snippets through Gson and check these combinations. It should cover an absent `min`, an absent `recipe_no_min`, the exact-boundary total, and the prescription exemption switched on and off. It should also confirm that the other fields still parse as before.

@@ -2,8 +2,9 @@
  * Gson model of a pharmacy's default country settings: shipping thresholds and costs, order rules,
  * and a long run of payment methods. Most payment methods appear as a triple of keys (name,
  * name_fee and name_info) mapped to a Boolean, a Double and a String. Every field uses a wrapper
- * type, so any key absent from the JSON stays null and can be told apart from false or zero. The
- * class has no accessors, so its values are reachable only through reflection, as Gson uses.
+ * type, so any key absent from the JSON stays null and can be told apart from false or zero. Apart
+ * from the minimum order check at the end, the class has no accessors, so its other values are
+ * reachable only through reflection, as Gson uses.
  */
 package com.pelvelio.data.api.model;
 
@@ -351,4 +352,24 @@
 	@SerializedName("paypal_onetouch_info")
 	@Expose
 	private String paypalOnetouchInfo;
+
+	/**
+	 * Tells whether an order of the given total may be placed under this country's minimum order
+	 * value. A missing min means there is no minimum. When recipe_no_min is true, an order that
+	 * includes a prescription is accepted regardless of its total; a missing recipe_no_min counts
+	 * as false.
+	 *
+	 * @param orderTotal the order value, in the same unit as min
+	 * @param containsRecipe whether the order includes a prescription
+	 * @return true if the minimum does not stop the order
+	 */
+	public boolean isMinimumReached(double orderTotal, boolean containsRecipe) {
+		if (min == null) {
+			return true;
+		}
+		if (containsRecipe && Boolean.TRUE.equals(recipeNoMin)) {
+			return true;
+		}
+		return orderTotal >= min;
+	}
 }
